The message about removing something from the Library opens with "It's", and the one about a designer-protected widget opens with "This widget". Neither can say which widget is meant, so someone with several similar widgets has to remember which one they tapped, and a removal is a bad moment to guess. Let whoever builds these callbacks supply the widget's name, and have both removal messages and the protected-widget message open with that name, in quotes and without stray surrounding spaces. With no name, or a blank one, the wording must stay exactly as it is today, and existing callers must keep working unchanged.

WidgetScreenLambda carries a single piece of state, caseIndex, and both constructors do nothing but store it. Everything a branch shows therefore has to be a constant or come through invoke's two arguments, and in the text branches those are the Composer and an int. A widget's name has no way in. That is why cases 9 and 15 pass the literal "It's removed from your Library and any home-screen widget showing it." and case 16 passes a literal that starts with "This widget is protected by its designer".

These three messages are where the vagueness hurts most. Two of them tell the user that something is about to leave the Library, and the third explains why an item can't be edited. All three are about one particular widget, and a user with several similar ones gets no confirmation that the right one was picked. So I keep the scope to these three and do not turn the class into a general text carrier.

The name has to arrive at construction, because the invoke signature is fixed by Action2 and its two slots are already taken. I add a constructor taking the case index and a String, and a private final widgetName field. The alternative is to let callers pass the whole message, but then the wording would be spread over the call sites, and cases 9 and 15, which share one sentence today, could drift apart. Passing only the name keeps the sentences here.

The existing constructors must keep their meaning. I know that the program builds instances with a lone 0, and with a first value followed by 4 or 7; the two-value form ignores its first argument and uses the second as the index. Both old constructors now delegate with a null name, so those instances get the same caseIndex as before. The new overload cannot capture the two-value calls: their second argument is an int, which never converts to String. In the other direction, the null in the delegating calls cannot match an int parameter, so it resolves to the String overload without a cast.

Names are probably typed by users, so they may be empty or padded with spaces. Quoting a blank name would give a sentence that opens with an empty pair of quotes, which is worse than the general text. The new constructor trims the name once and stores null when nothing remains, so the rest of the class has only one question to ask: is widgetName null or not. I do not shorten long names. The message is ordinary text that can presumably wrap, and a cut-off name could make two similar widgets look alike again.

There is one less obvious thing to change. The text calls of these three cases pass 6 right after the composer. By the usual Compose convention that is the changed mask, and 6 in its lowest slot says that the first parameter, the text, is static. That is true of a literal. It stops being true once the text depends on the instance: if a new callback with a different name lands in the same position, a text component that trusts the mask may skip and leave the old name on screen. For a named message I therefore pass 0, which means nothing is known and the component compares the text itself. Without a name the value stays 6, so the call is made exactly as it is now.

Take case 9 with the name " Weather ". At present there is no constructor that accepts it, and the user reads "It's removed from your Library and any home-screen widget showing it." With the new one, the stored name is Weather, the text becomes "\"Weather\" is removed from your Library and any home-screen widget showing it." (the backslashes are only Java escapes), and the mask is 0. Case 16 with the same name opens with the quoted Weather and goes on with "is protected by its designer, so it can't be edited."

Now take case 15 built with only its index, or with a name of three spaces. In both, widgetName is null, so the removal sentence is the present one character for character, and the mask is 6. The guard on composer12.R and the fallback to composer12.U are untouched, so whether the text is composed at all does not depend on the name.

Nothing on screen changes until a caller supplies a name. The places that build cases 9, 15 and 16 still have to be checked for whether they have the name at hand. They should also build a fresh callback, or key a remembered one on the name, when it changes, because the field is final.

A test should pin the text and the mask that reach TextComponent.b for cases 9, 15 and 16: once with no name, once with a blank one, and once with a padded one. It should also check that the two older constructors still report the caseIndex they were given, with the two-int form taking its second argument.

@@ -4,7 +4,8 @@
  * 1, 2, 3 and 6 turn a state object passed with a SaverScope into a list or map of its values.
  * Case 5 builds an android.graphics.Paint, and cases 4 and 7 hand composition to a screen
  * function. Each remaining case guards one text or icon behind composer.R, calling composer.U
- * instead when it returns false; cases 8 and 25 draw nothing on either path.
+ * instead when it returns false; cases 8 and 25 draw nothing on either path. The messages of cases
+ * 9, 15 and 16 open with the widget's name when the constructor was given one.
  */
 package app.coroutine;
 
@@ -66,13 +67,45 @@
      */
     public final int caseIndex;
 
+    /**
+     * Trimmed name of the widget that the messages of cases 9, 15 and 16 are about, or null for
+     * their general wording. No other case reads it.
+     */
+    private final String widgetName;
+
     public WidgetScreenLambda(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex, null);
     }
 
     // The first argument is not used
     public WidgetScreenLambda(int ignored, int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    // A null or blank name selects the general wording
+    public WidgetScreenLambda(int caseIndex, String widgetName) {
+        String trimmed = widgetName == null ? "" : widgetName.trim();
         this.caseIndex = caseIndex;
+        this.widgetName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Shared by cases 9 and 15
+    private String removalMessage() {
+        if (this.widgetName == null) {
+            return "It's removed from your Library and any home-screen widget showing it.";
+        }
+        return "\"" + this.widgetName + "\" is removed from your Library and any home-screen widget showing it.";
+    }
+
+    private String protectedMessage() {
+        String subject = this.widgetName == null ? "This widget" : "\"" + this.widgetName + "\"";
+        return subject + " is protected by its designer, so it can't be edited. You can still add it to your home screen.";
+    }
+
+    // 6 marks the text as static, which holds only for the general wording; with a name, 0 leaves
+    // it to the text component to compare the text.
+    private int messageChangedMask() {
+        return this.widgetName == null ? 6 : 0;
     }
 
     @Override
@@ -164,8 +197,8 @@
                 // instead of the text.
                 if (composer6.R(intValue & 1, (intValue & 3) != 2)) {
                     // The same message and arguments recur in case 15.
-                    TextComponent.b("It's removed from your Library and any home-screen widget showing it.", null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                    TextComponent.b(removalMessage(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer6, messageChangedMask(), 0, 262142);
                 } else {
                     composer6.U();
                 }
@@ -236,8 +269,8 @@
                 int intValue = (Integer) obj2;
                 if (composer12.R(intValue & 1, (intValue & 3) != 2)) {
                     // Same text and arguments as case 9.
-                    TextComponent.b("It's removed from your Library and any home-screen widget showing it.", null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
+                    TextComponent.b(removalMessage(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer12, messageChangedMask(), 0, 262142);
                 } else {
                     composer12.U();
                 }
@@ -247,8 +280,8 @@
                 Composer composer13 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer13.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextComponent.b("This widget is protected by its designer, so it can't be edited. You can still add it to your home screen.",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
+                    TextComponent.b(protectedMessage(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer13, messageChangedMask(), 0, 262142);
                 } else {
                     composer13.U();
                 }
